The finished-task list can only be changed as a whole. After the user deletes or re-runs one task, the screen has to hand over a new list, and every row is redrawn with no animation. A single row should be removable or replaceable on its own, with only that row animating.

Clicks must also stay correct once rows shift. Today each row reports the position it had when it was last drawn. After a removal the caller could get a stale position, and acting on it would hit the wrong task. Existing full-list updates must keep working as they do now.

Right now the adapter has one way to change its contents: `setDataList`. It clears the internal `data` list, copies the new beans in and calls `notifyDataSetChanged()`. That is fine when the whole history first loads. It is clumsy for the per-row actions the adapter exists to support. The operate button and the long press both hand a single `DataBean` to the fragment, and the natural follow-up to such an action is to drop or change that one row. The only way to do that today is to rebuild the full list and send it back. Every row then gets redrawn, no removal animation runs, and the scroll state can jump.

Adding single-row operations is not just a matter of calling `notifyItemRemoved`. The way `onBindViewHolder` wires its listeners gets in the way. It takes `final int position`, reads `final FaroInfoListRespone.DataBean dataBean = data.get(position)`, and both anonymous listeners close over those two values. The comment there already says so: "The captured position is fixed at bind time and is not updated if rows move without a rebind." `notifyItemRemoved` is exactly a case where rows move without a rebind. RecyclerView shifts the holders below the removed row up and does not call `onBindViewHolder` on them again.

An example shows why that matters. Take a list of three beans A, B, C at positions 0, 1 and 2. If the first row were removed with `notifyItemRemoved(0)`, the holder that shows B would still carry the position 1 and the bean B captured at bind time. Tapping B's button would report position 1 with bean B. In the adapter's list, position 1 now holds C. A caller that trusts the position and removes or updates index 1 would act on C, which is the wrong task. The bean and the position disagree, and nothing tells the caller which to believe.

So the listeners have to resolve the row when they fire, not when they are created. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, and it already accounts for pending notify calls. I make `holder` final so the anonymous classes can read it. Inside each listener I read the current position, and if it is valid I fetch the bean with `data.get(currentPosition)`. The bind method still uses its `position` argument to set the file name text, which is correct at bind time. The `position` parameter no longer needs to be final, and the local `dataBean` no longer needs to be either.

In the example, after removing A the holder showing B reports `getAdapterPosition()` of 0. The click sends position 0 and `data.get(0)`, which is B. The position and the bean match the list again. Before any removal, nothing changes for callers: a freshly bound row at position 2 still reports 2 and the bean stored at index 2.

One case is new. While a removed row animates out, or in the short window where the adapter has changed but layout has not caught up, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that to `data.get` would throw, and reporting -1 to the fragment makes no sense. So both listeners skip the callback when the position is `NO_POSITION`. The long-press listener still returns false in every case, so its consumed-or-not behaviour stays as before. `RecyclerView` is already imported, so the constant needs no new import.

I considered another approach: keep the captured values and call `notifyItemRangeChanged` for everything below a removed row, so those rows get rebound with fresh positions. That rebinds many rows just to keep closures current, and it can still misfire for a click that lands between the change and the rebind. Reading the position at click time is cheaper and is what RecyclerView intends. The same reasoning is why I don't stash a position on the view holder. `MyViewHolder` already has an `onItemClickListener` field that nothing reads. I leave it alone, since touching it does not serve this change.

The new public operations are `removeItem(int position)` and `updateItem(int position, DataBean)`. The first removes the bean from `data` and calls `notifyItemRemoved(position)`. The second replaces it with `data.set` and calls `notifyItemChanged(position)`, so only that row is rebound. Both ignore positions outside `0..size-1` instead of throwing. The caller typically passes a position it just received from a click, and a stale or repeated call should not crash the screen. The fragment's existing calls to the no-argument constructor, `setOnItemClickListener` and `setDataList` are not affected. `setDataList` keeps its full-redraw behaviour, which is still the right tool for a fresh load.

Two comments need updating because the old wording would become false. The class header says the listeners send "the row's position and bean", and the bind comments talk about captured values fixed at bind time. I rewrite them to say that the position and bean are looked up when the click happens, that a click on a row without a current position is dropped, and that single rows can be removed or replaced.

Some edge cases to check. Calling `removeItem` twice in a row with the same index removes two different beans, because indices shift. That is ordinary list semantics, and I document that rows below move up. `updateItem` with a null bean would go into the list and fail at bind when `getOriginalFileName()` is called. Callers today never pass null beans through `setDataList` either, so I add no special handling. Removing the last remaining row leaves `getItemCount()` at 0, and RecyclerView handles that normally.

A test should pin down the position shift. Load A, B, C, call `removeItem(0)`, and check that `getItemCount()` is 2. A click on the operate button of the row showing B, without a rebind, should deliver position 0 and bean B. `removeItem(5)` and `updateItem(-1, x)` should leave the count and contents unchanged. `updateItem(1, D)` on A, B, C should make a later click on the second row report position 1 with bean D. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows finished tasks as rows with the original file name and an operate button. setDataList
- * copies the beans into the adapter's own list and refreshes. Each bind attaches fresh listeners
- * that send a button click or a row long press to the OnItemClickListener, along with the row's
- * position and bean.
+ * copies the beans into the adapter's own list and refreshes every row, while removeItem and
+ * updateItem change a single row. Each bind attaches fresh listeners that send a button click or
+ * a row long press to the OnItemClickListener, along with the row's current position and bean,
+ * both looked up when the click happens. A click on a row that has no current position (for
+ * example one that is being animated out) is dropped.
  */
 package com.nordelin.pointcloud.mvp.ui.adapter;
 
@@ -41,26 +43,26 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The captured position is fixed at bind time and is not updated if rows move without a
-        // rebind.
-        final FaroInfoListRespone.DataBean dataBean = data.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        FaroInfoListRespone.DataBean dataBean = data.get(position);
         holder.tvOriginalName.setText(dataBean.getOriginalFileName());
-        // Rebinding a recycled holder replaces these listeners, so each one reports the position
-        // and bean of the row last bound to it.
+        // The listeners look up the holder's current position when they fire, so rows that move
+        // after removeItem still report the right position and bean without being rebound.
         holder.btnOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position, dataBean);
+                int currentPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition, data.get(currentPosition));
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(view, position, dataBean);
+                int currentPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(view, currentPosition, data.get(currentPosition));
                 }
                 // Returning false leaves the long press unconsumed, so other long-press handling
                 // may still run.
@@ -104,4 +106,28 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at the given position and animates only that row out; the rows below it
+     * move up by one. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, FaroInfoListRespone.DataBean dataBean) {
+        if(position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, dataBean);
+        notifyItemChanged(position);
+    }
 }
